The startup error mapper does more than each failure needs. It fetches the courier and the string helper from the receiver before it knows which failure it has, so an unknown error, which is only passed on, still depends on both. The two age-signal cases also spell out the same block title, telemetry report and blocked event separately, so they can drift apart. Each failure should do only its own work, and an app block should be defined once. Every message, code, telemetry event and emitted result must stay as it is today.

The mapper turns a startup throwable into an `Observable<MainEvent>`. At the top of `invoke` it reads `receiver.courier` and `receiver.stringHelper` into locals, and only then enters the `when` that looks at the type. Those two reads therefore happen for every throwable, including the ones that need neither.

The clearest case is the `else` branch. It returns `Observable.error(throwable)`, which uses no message and sends no event, yet it pays for both reads first. The `OneIdException` branch is a milder case: by its own comment it sends no courier event, but the courier has been fetched by then anyway.

I should be honest about the size of the gain. `ActivityMainResultFactory` hands this mapper to `onErrorResumeNext`, so it runs once when a startup stream fails, not in a loop. No frame rate depends on it. What is worth removing is needless work and needless dependency on an error path, where the less that runs before the original error is passed on, the better. If one of those receiver properties were ever unready and threw, an unknown startup error would be hidden behind that second failure. Whether that can happen depends on how the receiver is built, which has to be checked there, but the mapper has no reason to be exposed to it.

The second waste is repetition. Both age-signal branches look up `age_band_blocking_title`, look up a message, build an `AppBlockedInitializationError`, send it inside a `FantasyInitializationFailureEvent`, and emit `MainEvent.AppBlocked(title, message, code)`. Only three things differ: the message resource, the code, and the error name. The rule that telemetry and the user get the same code is written twice, and a later change to one branch could easily miss the other.

For the reads, I turn the two locals into private properties of the same names with getters that delegate to the receiver. The branches keep writing `courier` and `stringHelper` exactly as before, so the play services and network cases need no change, and a property is read only when a branch reaches for it. I considered `by lazy`, but that would pin the first value for the life of the mapper, while today each call reads the receiver afresh. I also don't want plain initialised properties, because those would read the receiver at construction, before any failure exists, and the mapper is constructed with `this` by the factory.

The getter has one cost: a branch that looks up two strings now reads `receiver.stringHelper` twice instead of once. That is probably a plain property read, negligible beside the resource lookup it leads to. If it turned out to be computed, I would take a local inside the branch concerned, not go back to reading it for everyone.

For the repetition, I add a private function, `blockApp`, that takes the message resource id, the code and the error name. It looks up the title and message, sends the failure event, then returns the blocked event. Each age-signal branch shrinks to the three values that make it different. I don't fold the other branches into it: the `OneIdException` branch, for one, goes through `receiver.fireInitializationFailure` and reports nothing through the courier, so it is a different outcome and not a variant of this one.

Take an `IllegalStateException` as an example. Today `invoke` reads the courier, reads the string helper, falls through to `else`, and returns an observable that errors with that same instance. Afterwards it goes straight to `else` and returns the same kind of observable with the same instance, and the receiver is not touched at all.

Now take an `AgeSignalsErrorException` whose `ageSignalsError` has, say, code -3 and name SAMPLE. Today the telemetry error carries `errorCode` "-3" and `errorName` "SAMPLE", and the event carries the shared title, the `age_signals_retry_exhausted_message` text and "-3". Through `blockApp` the code is still made with `toString`, and the same values reach the same two places. For an `AgeSignalBlockedException`, the code is still the `age_signals_restricted_code` string and the error name is still null.

Order deserves a look. The event must still be sent before the result is returned, and the strings must still be resolved before the send, so that a failing lookup leaves telemetry unsent as it does now. Both hold inside `blockApp`. One small shift is that the code is resolved before the title and message, because it is now an argument. Those are independent lookups, so nothing a user or telemetry sees depends on it. The `when` keeps its branch order, so a throwable that fits two types still takes the earlier one.

Some comments have to move with the code. The header says the age-signal cases build the event themselves, which should now say that they share one step, and it can state that an unknown error leaves the receiver alone. The remark about emitting directly and not through `fireInitializationFailure` belongs on `blockApp`. The notes on where each code comes from stay in the branches, since that is exactly what still differs there.

A test should pin the parts that matter. With a receiver whose `courier` and `stringHelper` throw when read, an unknown exception should still come out as the stream's error, the same instance; that fails under the present lines. For each age-signal exception, one test should check that exactly one `FantasyInitializationFailureEvent` is sent, that its code equals the one in the emitted `AppBlocked`, and that the message comes from the resource meant for that case. The blocked case should also assert a null error name, and the error case the name taken from the exception.

@@ -2,9 +2,9 @@
  * Converts a startup Throwable into the Observable of MainEvent for the main screen, choosing by
  * exception type. Play services, network and OneID failures go through the receiver's
  * fireInitializationFailure with a localized message and a typed error that carries a resource
- * error code. The two age-signal cases send a telemetry failure event and build an AppBlocked
- * event themselves. Any other throwable is re-emitted as an Observable error, so the caller's
- * error path still sees it.
+ * error code. The two age-signal cases share one step that sends a telemetry failure event and
+ * builds the AppBlocked event. Any other throwable is re-emitted as an Observable error without
+ * touching the receiver, so the caller's error path still sees it.
  */
 package com.solrotix.fantasy.activity.main.viewmodel
 
@@ -33,14 +33,18 @@
     private val receiver: ActivityMainResultFactory
 ) : (Throwable) -> Observable<MainEvent> {
 
+    // Read from the receiver on use, so a failure that needs neither never asks for them.
+    private val courier: Courier
+        get() = receiver.courier
+
+    private val stringHelper: StringHelper
+        get() = receiver.stringHelper
+
     /**
      * Only the first matching type check in source order runs, so a throwable that fits several
      * types takes the earliest branch.
      */
     override fun invoke(throwable: Throwable): Observable<MainEvent> {
-        val courier: Courier = receiver.courier
-        val stringHelper: StringHelper = receiver.stringHelper
-
         return when (throwable) {
             is MainActivityException -> {
                 // The Play Services result code from the exception goes into both the logged error
@@ -66,7 +70,8 @@
                 )
             }
             is OneIdException -> {
-                // Unlike the other handled cases, the OneID branch sends no courier event.
+                // Unlike the other handled cases, the OneID branch sends no courier event, so it
+                // never reads the receiver's courier.
                 receiver.fireInitializationFailure(
                     stringHelper.retrieve(R.string.one_id_initialization_error_message),
                     OneIdInitializationError(
@@ -75,31 +80,41 @@
                 )
             }
             is AgeSignalBlockedException -> {
-                val title = stringHelper.retrieve(R.string.age_band_blocking_title)
-                val message = stringHelper.retrieve(R.string.age_band_blocking_message)
-                val code = stringHelper.retrieve(R.string.age_signals_restricted_code)
                 // Here the code is a fixed resource string and errorName stays null, unlike the
                 // next branch, which reports the age-signals error's own code and name.
-                val error = AppBlockedInitializationError(errorCode = code, errorName = null)
-                courier.send(FantasyInitializationFailureEvent(error))
-                // The event is emitted directly rather than through fireInitializationFailure,
-                // with the same code that went into telemetry.
-                Observable.just(MainEvent.AppBlocked(title, message, code))
+                blockApp(
+                    messageId = R.string.age_band_blocking_message,
+                    code = stringHelper.retrieve(R.string.age_signals_restricted_code),
+                    errorName = null,
+                )
             }
             is AgeSignalsErrorException -> {
-                val title = stringHelper.retrieve(R.string.age_band_blocking_title)
-                val message = stringHelper.retrieve(R.string.age_signals_retry_exhausted_message)
                 // The code comes from the age-signals error via toString, so the user and
                 // telemetry see that error's value rather than a resource string.
-                val code = throwable.ageSignalsError.code.toString()
-                val error = AppBlockedInitializationError(
-                    errorCode = code,
-                    errorName = throwable.ageSignalsError.name
+                blockApp(
+                    messageId = R.string.age_signals_retry_exhausted_message,
+                    code = throwable.ageSignalsError.code.toString(),
+                    errorName = throwable.ageSignalsError.name,
                 )
-                courier.send(FantasyInitializationFailureEvent(error))
-                Observable.just(MainEvent.AppBlocked(title, message, code))
             }
             else -> Observable.error(throwable)
         }
     }
+
+    /**
+     * Reports the block to telemetry, then emits the event that shows it. The event is emitted
+     * directly rather than through fireInitializationFailure, with the same [code] that went
+     * into telemetry.
+     */
+    private fun blockApp(
+        messageId: Int,
+        code: String,
+        errorName: String?,
+    ): Observable<MainEvent> {
+        val title = stringHelper.retrieve(R.string.age_band_blocking_title)
+        val message = stringHelper.retrieve(messageId)
+        val error = AppBlockedInitializationError(errorCode = code, errorName = errorName)
+        courier.send(FantasyInitializationFailureEvent(error))
+        return Observable.just(MainEvent.AppBlocked(title, message, code))
+    }
 }
